When kind 26 of DispatchLambda receives an error, it should report a socket timeout anywhere in the cause chain as a timeout of the current request. Today only the innermost cause counts. A SocketTimeoutException that itself has a cause is therefore missed, and the caller gets the plain wrapper error, which hides the timeout from code that handles timeouts. An error whose causes form a loop also makes the call spin forever. Detect the timeout at any depth, and always return. Errors without a socket timeout, and null, must still come back unchanged.

Kind 26 takes a Throwable or null and decides whether it stands for a socket timeout. If it does, the branch returns what TimeoutErrors.socketTimeout builds from the stored RequestData and the original error. If it does not, the branch returns the error itself. The first comment in the branch states the intent: socket timeouts anywhere in the cause chain are reported as timeouts of this request.

The code does something narrower. The loop follows cause until it reaches a throwable that has none, stores that one in root, and only then tests root against SocketTimeoutException. Everything above the innermost throwable is passed over without a test. The second comment even admits this, saying that only the innermost cause is tested, so the two comments contradict each other. I take the first one as the requirement, because a timeout remains a timeout when it records a lower-level reason of its own.

A concrete input shows the gap. Take an IOException caused by a SocketTimeoutException, which in turn is caused by a SocketException. Under the present lines, current moves from the IOException to the SocketTimeoutException and then to the SocketException, where it stops. The root is the SocketException, the type test fails, and the caller gets the IOException back unchanged. With the new lines, the walk tests the IOException, then finds the SocketTimeoutException as the second element, and the branch calls TimeoutErrors.socketTimeout with the request and the IOException.

The same gap exists without any wrapper. If the argument is itself a SocketTimeoutException that has a SocketException as its cause, the present loop steps straight past the argument and again tests only the SocketException. That is the most surprising case, since the error handed in is already of the type being looked for. Testing each throwable before moving on to its cause covers it.

The second weakness is termination. The loop ends only when a throwable has no cause, and Java does not guarantee that a chain ends. Throwable.initCause rejects a throwable as its own cause, but it accepts a longer loop. Suppose a RuntimeException is created with an IOException as its cause, and the IOException then gets the RuntimeException through initCause. The present loop alternates between the two forever, and the call never returns. Such chains are rare, but code that maps errors is a bad place to hang, and I am rewriting this walk anyway.

For the new walk I keep a set of the throwables already visited and stop when one comes up again. With the looped pair, the walk tests the RuntimeException, then the IOException, then meets the RuntimeException a second time and ends with no timeout found, so the branch returns the argument. If one of the two were a SocketTimeoutException, it would be found before the loop closed, because each throwable is tested on its first visit.

The set has to compare by identity. An exception class is free to override equals, and an ordinary hash set could then treat two distinct throwables as the same one and stop before reaching a timeout further down. Collections.newSetFromMap over an IdentityHashMap avoids that and needs only two standard library imports. A fixed depth limit would be cheaper, but it would put an arbitrary bound on a search whose comment promises to look anywhere in the chain. The set costs a few small allocations per call, even for a null argument, which is nothing on an error path.

I put the walk in a private function, hasSocketTimeout, instead of growing the branch. An early return makes the search easy to read, and a return in the middle of the when expression would leave the whole invoke function. The branch then says what it decides, and the function says how. Being private, it adds nothing to what other files can call.

I considered returning the SocketTimeoutException that was found and passing it on as the cause in place of the original error. That would drop the outer wrappers, which may hold useful messages, and it would change what callers get in cases that work today. The branch therefore still hands the original error to TimeoutErrors.socketTimeout, and the function only needs to answer yes or no.

The remaining results stay as they are. A null argument ends the walk at once, so the branch returns null. A chain whose innermost cause is a SocketTimeoutException is still recognised, because the new test covers every throwable the old one could have chosen. A chain that ends and holds no socket timeout still comes back as the same object. The RequestData cast also stays inside the matching case, so it runs only when a timeout is found.

Some comments need to move with the code. The line about testing only the innermost cause becomes false, and the example beside it belongs to the old approach. The documentation of the invoke function mentions only a Throwable or null for kind 26, so I spell out which Throwable is returned. The summary at the top of the file speaks of mapping timeout errors, and I make it say that errors caused by a socket timeout are mapped, since that is the decision being corrected.

A test should build a DispatchLambda with a RequestData and kind 26 and pass in the three-part chain above, expecting a result that is not the IOException itself. It should do the same for a bare SocketTimeoutException that has a cause, and for one sitting at the very end of the chain, so that the old case is held too. The looped pair belongs in a test with a time limit, expecting the same instance back. An IOException with no cause and a null argument should each come back unchanged.

@@ -4,8 +4,9 @@
  * route to configure, and kinds 3, 4, 5, 7 and 8 route to writeList. Kinds 16, 18, 19, 21, 22, 23,
  * 25 and 28 route to the Throwable overload, which closes, cancels or releases whatever the
  * context holds. The other kinds copy settings into builders, filter headers for signing, turn a
- * URI into a URL builder, parse monitor lines, install a client plugin, map timeout errors or
- * append hex digits. The context must match the kind, or the cast throws ClassCastException.
+ * URI into a URL builder, parse monitor lines, install a client plugin, map errors caused by a
+ * socket timeout or append hex digits. The context must match the kind, or the cast throws
+ * ClassCastException.
  */
 package app.callbacks
 
@@ -71,6 +72,8 @@
 import net.dralafen.ValueMap
 import java.net.SocketTimeoutException
 import java.net.URI
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class DispatchLambda(
@@ -133,6 +136,9 @@
   /**
    * Returns Unit for the action kinds, a Boolean for kind 9, a String for kind 13, the argument or
    * context for kind 14, and a Throwable or null for kind 26.
+   *
+   * For kind 26 the result is a timeout rebuilt for the request when the argument or any of its
+   * causes is a SocketTimeoutException, and otherwise the argument itself.
    */
   override operator fun invoke(p1: Any?): Any? = when (kind) {
     0 -> {
@@ -360,20 +366,10 @@
     }
 
     26 -> {
-      // Socket timeouts anywhere in the cause chain are reported as timeouts of this request.
+      // Socket timeouts anywhere in the cause chain are reported as timeouts of this request,
+      // including a timeout that has a further cause of its own.
       val error = p1 as Throwable?
-      var root: Throwable? = null
-      // Follows causes to the innermost one. For example, an IOException caused by a
-      // SocketTimeoutException gives the socket timeout as root. Only that innermost cause is
-      // tested.
-      if (error != null) {
-        var current: Throwable? = error
-        while (current != null && current.cause != null) {
-          current = current.cause
-        }
-        root = current
-      }
-      if (root is SocketTimeoutException) {
+      if (hasSocketTimeout(error)) {
         // The timeout is rebuilt for this request and carries the original error; other errors,
         // and null, are returned unchanged.
         TimeoutErrors.socketTimeout(this.context as RequestData, error)
@@ -403,6 +399,26 @@
       (this.context as StringBuilder).append(hexDigit)
       Unit
     }
+  }
+
+  /**
+   * Tells whether the error or any of its causes is a SocketTimeoutException. For example, an
+   * IOException caused by a SocketTimeoutException counts, whether or not the timeout has a cause
+   * itself. A null error gives false.
+   */
+  private fun hasSocketTimeout(error: Throwable?): Boolean {
+    // Causes can form a loop, so the walk ends at the first throwable it meets again. Throwables
+    // are compared by identity, because an exception class may override equals.
+    val visited: MutableSet<Throwable> =
+      Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = error
+    while (current != null && visited.add(current)) {
+      if (current is SocketTimeoutException) {
+        return true
+      }
+      current = current.cause
+    }
+    return false
   }
 
   /**
